The pager setup in the base activity for tabbed screens does everything in one method. It builds the adapter from the subclass hooks, then decides inside a nested null and size check whether to attach the tab strip or hide it and give swipe-back back to the user. Reading or changing the "several pages" and "single page" behaviour means working through that nesting. I want each of those steps to read on its own. Behaviour must not change: the same hook calls in the same order, the same adapter values, and the same tab-strip and swipe-back outcome for null, single-page and multi-page lists.

Right now `setupViewPager` does three separate jobs in one body. First it collects the hook values into locals: `getFragments`, `getTitles` and `getTabTypes`, with `getStartPosition` passed straight into the `TabPagerAdapter` constructor. Then it feeds those values to the adapter and sets it on `mViewPager`. Last, inside `if (null != fragments)`, it branches on `fragments.size() > 1`. One side attaches `mTabStrip` to the pager, registers the activity as the tab click listener and raises the offscreen limit to 2. The other side hides `mTabStrip` and `mTabStripBg` and calls `setSwipeGestureEnabled(true)`.

The awkward part is the nesting. The two page-count outcomes are the real decision this class makes, and they sit two levels deep under a null check whose only job is to skip them. The comment about a null list sits above that outer `if`, while the cases it contrasts with are further down. So a reader has to hold the null case in mind through the whole block. Adapter construction is mixed in with the tab decisions as well, though it does not depend on them at all.

My plan is to keep `setupViewPager` as the protected entry point, since subclasses may override or call it. Its body becomes a short sequence. It collects the hook values, sets an adapter built by a private `createAdapter`, and returns early when `fragments` is null, keeping the existing comment on that line. Then it picks `attachTabStrip()` for more than one page or `hideTabStrip()` otherwise. The two private helpers hold exactly the statements from the current branches, and each has a one-line doc saying which situation it covers. The early return removes one level of nesting and places the null case next to its comment.

I considered a different approach: pass the page count into a single helper that switches tab visibility and swipe-back together. But the two branches do not mirror each other. One attaches a listener and changes the pager's offscreen limit, and the other touches visibility and the swipe gesture. A combined helper would just rebuild the same `if` inside it. I also considered not disabling swipe-back in `onCreate` and deciding it only in one place. I am leaving that alone. A subclass that overrides `setupViewPager` probably relies on swipe-back already being off when it runs, so moving that call is a behaviour change and not a refactor.

The order of hook calls needs care. Today `getFragments`, `getTitles` and `getTabTypes` run first, in that order, and `getStartPosition` runs when the adapter is constructed. A subclass hook could have side effects or depend on state set by an earlier hook. So I keep the three locals in `setupViewPager` and pass them into `createAdapter`, which calls `getStartPosition` during construction just as now. Pulling `getTitles` and `getTabTypes` into the helper would be shorter, but it would run them after `getStartPosition` and change that order for no gain. The adapter receives the same values through `setFragments`, `setTitles` and `setTabTypes`, in the same order, before it is set on the pager.

Take a subclass that returns three fragments. Today the outer check passes, `3 > 1` holds, the strip is attached with the activity as its click listener, and the offscreen limit becomes 2. After the change, `fragments` is not null, so there is no early return. `3 > 1` still selects `attachTabStrip()`, which makes the same three calls in the same order. With one fragment, `1 > 1` is false, so both versions hide the strip and its background and enable swipe-back. An empty list also takes the single-page path in both versions, because `0 > 1` is false. With a null list, today nothing after `setAdapter` runs. After the change, the early return means the same: the strip stays visible but unattached, and the swipe gesture stays as it was.

The helpers are private, so they add nothing to what subclasses see and cannot clash with methods subclasses already declare. The fields `mViewPager`, `mTabStrip` and `mTabStripBg` keep their names and annotations. That matters because the generated ButterKnife binding for this activity assigns them by those names. No new imports are needed, since `View`, `Fragment`, `ArrayList` and `TabPagerAdapter` are already imported. The comment about keeping two pages alive moves with `setOffscreenPageLimit` into `attachTabStrip` and now fits on one line.

A test should pin the three cases by page count. Three fragments should attach the strip, make the activity its tab click listener and set an offscreen limit of 2. One fragment, and also zero fragments, should leave the strip and its background gone with swipe-back enabled. A null list should leave the strip visible with no pager attached and swipe-back disabled. A recording subclass could also check that the hooks run in the order fragments, titles, tab types, start position, and that the adapter holds the lists it returned.

Nothing outside this method changes. `onCreate` still inflates the layout, binds views, disables swipe-back and calls `setupViewPager`. The hook defaults of null and -1 still reach the adapter unchanged. The class header comment still describes the behaviour accurately.

@@ -53,25 +53,48 @@
         ArrayList<Fragment> fragments = getFragments();
         ArrayList<String> titles = getTitles();
         ArrayList<Integer> tabTypes = getTabTypes();
+        mViewPager.setAdapter(createAdapter(fragments, titles, tabTypes));
+        // A null list leaves the tab strip visible but unattached, and swipe-back stays disabled.
+        if (null == fragments) {
+            return;
+        }
+        if (fragments.size() > 1) {
+            attachTabStrip();
+        } else {
+            hideTabStrip();
+        }
+    }
+
+    /**
+     * Builds the adapter from the hook values, which are passed on unchanged.
+     */
+    private TabPagerAdapter createAdapter(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                                          ArrayList<Integer> tabTypes) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getStartPosition());
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
         adapter.setTabTypes(tabTypes);
-        mViewPager.setAdapter(adapter);
-        // A null list leaves the tab strip visible but unattached, and swipe-back stays disabled.
-        if (null != fragments) {
-            if (fragments.size() > 1) {
-                mTabStrip.setViewPager(mViewPager);
-                mTabStrip.setTabOnClickListener(this);
-                // Keeps two pages on each side of the current one alive instead of the default
-                // one.
-                mViewPager.setOffscreenPageLimit(2);
-            } else {
-                mTabStrip.setVisibility(View.GONE);
-                mTabStripBg.setVisibility(View.GONE);
-                setSwipeGestureEnabled(true);
-            }
-        }
+        return adapter;
+    }
+
+    /**
+     * Several pages: the tab strip follows the pager and horizontal swipes stay with the pager.
+     */
+    private void attachTabStrip() {
+        mTabStrip.setViewPager(mViewPager);
+        mTabStrip.setTabOnClickListener(this);
+        // Keeps two pages on each side of the current one alive instead of the default one.
+        mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * A single page: there are no tabs to show, so the strip and its background go and
+     * swipe-back is enabled again.
+     */
+    private void hideTabStrip() {
+        mTabStrip.setVisibility(View.GONE);
+        mTabStripBg.setVisibility(View.GONE);
+        setSwipeGestureEnabled(true);
     }
 
     @BindView(R.id.pager)
